There is no way to flip the TV's power from this request class. A caller that only wants "toggle power" has to call getAsync, wait for onTVPowerStateReceived, work out the opposite state, and call setAsync itself. A caller that passes no callback cannot do this at all, because getAsync refuses to run without one.

The class should offer a single toggle operation. It reads the current state from the TV and then sets the opposite state. It should report success or failure through the usual callback, and it should also work when no callback is given. Existing get and set calls must behave exactly as they do now.

Today the class supports two operations on "/1/powerstate". setAsync builds a POST whose body is {"powerstate": "On"} or {"powerstate": "Standby"} and marks the response as not required. getAsync builds a GET and returns early if m_cb is null. A single boolean, bIsSetCall, records which of the two was queued last. sendResponse uses it to choose between calling onSuccess and parsing the reply into onTVPowerStateReceived. All of sendResponse except its opening log line sits inside an if(m_cb != null) check, so a reply that arrives with no callback is simply logged and dropped.

A remote control mostly needs a power button that flips the state, not two separate "on" and "standby" actions. Right now that takes two round trips that the caller has to sequence by hand. One caller in the app constructs this class with a null callback. For such a caller a toggle is impossible, because getAsync bails out on a null callback and nothing ever hands the read state back. The missing piece is therefore one operation that performs the read and the follow-up write inside this class.

A boolean can no longer describe what the last queued call was. A reply can now mean "this was a set", "this was a plain get" or "this was the first half of a toggle". I am replacing bIsSetCall with a small private enum, CallType, with the values GET, SET and TOGGLE, held in m_callType. Both are private, so nothing outside the class notices. The alternative the code suggests is a second boolean next to bIsSetCall. That would allow an impossible combination where both flags are true, and sendResponse would have to rank them. One field with three values keeps the dispatch readable and exclusive.

The new public method, toggleAsync, prepares the same request as getAsync: type GET, path "/1/powerstate", response required, no JSON body. It sets m_callType to TOGGLE before queueing. Unlike getAsync, it does not reject a null m_cb. A fire-and-forget toggle is a reasonable thing for a callback-less caller to want, and the second half of the work happens inside the class anyway.

In sendResponse, a TOGGLE reply is routed to a new private method, handleToggleResponse, before the existing m_cb null check. This ordering matters: the follow-up set has to be issued even when nobody is listening. If the GET failed, the method logs and calls onError(-1) when a callback exists, and the toggle stops there. If the GET succeeded, it parses the state and calls setAsync with the opposite value. setAsync assigns m_callType = CallType.SET before queueing. The reply to that POST therefore takes the ordinary set path and ends in onSuccess, or in onError(-1) if the POST fails. The caller hears exactly one outcome per toggle. onTVPowerStateReceived is deliberately not fired during a toggle, because the state it would report is about to change.

Two paths now parse the reply, so the parsing moves into a private method, parsePowerState. It keeps today's rules exactly. Only the case-sensitive value "On" counts as on. A null m_response.m_json gives false. A JSON body without the "powerstate" key makes getString throw a JSONException, which goes to the caller. The plain GET path catches that exception as before, logs "JSONException:" plus the message, and calls onError(-1). The toggle path does the same, except that the onError call is skipped when m_cb is null. The comment that described these rules moves with the code, and its last clause now reads "throws to the caller", since the error path is no longer directly below it.

Two examples show the new behaviour. If the toggle's GET returns {"powerstate": "Standby"}, parsePowerState gives false. setAsync(true) then queues a POST with {"powerstate": "On"}, and a successful reply calls onSuccess. If the GET returns {"powerstate": "On"}, the POST carries "Standby". Under the present code neither sequence can happen without the caller's help. The same two GET replies sent through getAsync still produce onTVPowerStateReceived(false) and onTVPowerStateReceived(true), as they do today.

There is one edge case to be honest about. A successful GET with no body is read as "off", as it already is for getAsync. For a toggle this means the TV is asked to turn on. That follows from keeping the parsing rules unchanged, and "On" is the harmless direction. The other edge case is setAsync's own failure branch. If put throws, setAsync logs and queues nothing, and m_callType is left as TOGGLE. The toggle would then end with no callback. Putting a string under a fixed key does not realistically throw, so I am leaving setAsync's handling as it is rather than adding a callback in that branch.

Several comments have to change with the code. The header paragraph describes bIsSetCall and two operations; it now describes three operations and m_callType. Its warning that one shared field reflects only the most recently queued call still holds, and it matters more now. A get queued on the same instance while a toggle is in flight would overwrite m_callType, and the toggle's reply would then be treated as a plain get. The field's javadoc now says that all three async methods assign it. The setAsync javadoc currently says "Unlike getAsync, this method queues the request even when m_cb is null". It becomes "Like toggleAsync and unlike getAsync".

The following stay exactly as they are: the TVPowerStateCallback interface, the constructor, the URL, the JSON key and the values "On" and "Standby", and the log texts, including the odd "setAsync volume failed". Implementors of the callback interface need no change. The existing caller that passes null and uses the set path gets the same behaviour, because setAsync still marks the call as a set, and with a null m_cb the set reply is still dropped.

A test should cover five things. First, a GET reply of {"powerstate": "Standby"} after toggleAsync leads to a queued POST whose body holds "On", with m_callType equal to SET. Second, the reply to that POST calls onSuccess and never onTVPowerStateReceived. Third, a failed GET during a toggle calls onError(-1) and queues nothing further. Fourth, a toggle with a null callback still queues the follow-up POST. Fifth, getAsync and setAsync on their own still produce the same callbacks as before, including onError(-1) for a body that lacks the "powerstate" key.

@@ -1,9 +1,10 @@
 /*
- * Reads or sets the TV power state on "/1/powerstate". setAsync POSTs {"powerstate": "On" or
- * "Standby"} and asks for no response body. getAsync GETs the current state. bIsSetCall records
- * which of the two was queued last, and sendResponse uses it to choose between calling onSuccess
- * and parsing the state. Because one flag is shared, it reflects only the most recently queued
- * call on this instance.
+ * Reads, sets or toggles the TV power state on "/1/powerstate". setAsync POSTs {"powerstate":
+ * "On" or "Standby"} and asks for no response body. getAsync GETs the current state. toggleAsync
+ * GETs the current state and, once it arrives, POSTs the opposite one through setAsync.
+ * m_callType records which of the three was queued last, and sendResponse uses it to choose
+ * between calling onSuccess, parsing the state, or issuing the follow-up set. Because one field
+ * is shared, it reflects only the most recently queued call on this instance.
  */
 package philips.myremote.json;
 
@@ -20,6 +21,13 @@
 {
     private static final String LOG = TVPowerState.class.getSimpleName();
 
+    private enum CallType
+    {
+        GET,
+        SET,
+        TOGGLE
+    }
+
     public interface TVPowerStateCallback
     {
         void onTVPowerStateReceived(boolean isOn);
@@ -29,9 +37,9 @@
 
     private final TVPowerStateCallback m_cb;
     /**
-     * Both setAsync and getAsync assign this flag before they queue their request.
+     * setAsync, getAsync and toggleAsync all assign this before they queue their request.
      */
-    private boolean bIsSetCall;
+    private CallType m_callType = CallType.GET;
 
     public TVPowerState(MRADevice dev, TVPowerStateCallback cb)
     {
@@ -40,8 +48,8 @@
     }
 
     /**
-     * Unlike getAsync, this method queues the request even when m_cb is null; sendResponse then
-     * drops the reply.
+     * Like toggleAsync and unlike getAsync, this method queues the request even when m_cb is
+     * null; sendResponse then drops the reply.
      */
     public void setAsync(boolean bIsOn)
     {
@@ -54,7 +62,7 @@
             m_request.m_json.put("powerstate", (bIsOn) ? "On" : "Standby");
             // The flag is set and the request queued only after the put succeeds. A failed put
             // leaves nothing queued, although m_request.m_json has already been replaced.
-            bIsSetCall = true;
+            m_callType = CallType.SET;
             addToRequestQueue();
         }
         catch (JSONException e)
@@ -74,7 +82,22 @@
         m_URLPath = "/1/powerstate";
         m_request.m_bIsResponseRequired = true;
         m_request.m_json = null;
-        bIsSetCall = false;
+        m_callType = CallType.GET;
+        addToRequestQueue();
+    }
+
+    /**
+     * Flips the power state: queues a GET and, when the reply arrives, sets the opposite state.
+     * The callback, if any, hears onSuccess once the set completes, or onError if either step
+     * fails. A null callback is allowed, in which case the toggle runs silently.
+     */
+    public void toggleAsync()
+    {
+        m_request.m_type = RequestType.GET;
+        m_URLPath = "/1/powerstate";
+        m_request.m_bIsResponseRequired = true;
+        m_request.m_json = null;
+        m_callType = CallType.TOGGLE;
         addToRequestQueue();
     }
 
@@ -82,30 +105,26 @@
     protected void sendResponse()
     {
         TLog.i(LOG, "Power state for " + m_device.toString());
+        if(m_callType == CallType.TOGGLE)
+        {
+            handleToggleResponse();
+            return;
+        }
         if(m_cb != null)
         {
             if(!m_response.m_bIsSuccess)
             {
                 m_cb.onError(-1);
             }
-            else if(bIsSetCall)
+            else if(m_callType == CallType.SET)
             {
                 m_cb.onSuccess();
             }
             else
             {
-                boolean bIsOn = false;
                 try
                 {
-                    // Only the exact, case-sensitive value "On" counts as on. "Standby" or a
-                    // missing body gives false, and a missing key throws into the error path
-                    // below.
-                    if(m_response.m_json != null
-                            && "On".equals(m_response.m_json.getString("powerstate")))
-                    {
-                        bIsOn = true;
-                    }
-                    m_cb.onTVPowerStateReceived(bIsOn);
+                    m_cb.onTVPowerStateReceived(parsePowerState());
                 }
                 catch (JSONException e)
                 {
@@ -115,4 +134,42 @@
             }
         }
     }
+
+    private void handleToggleResponse()
+    {
+        if(!m_response.m_bIsSuccess)
+        {
+            TLog.w(LOG, "toggleAsync could not read the current power state");
+            if(m_cb != null)
+            {
+                m_cb.onError(-1);
+            }
+            return;
+        }
+        boolean bIsOn;
+        try
+        {
+            bIsOn = parsePowerState();
+        }
+        catch (JSONException e)
+        {
+            TLog.w(LOG, "JSONException:" + e.getMessage());
+            if(m_cb != null)
+            {
+                m_cb.onError(-1);
+            }
+            return;
+        }
+        // setAsync switches m_callType to SET, so the reply to this follow-up request goes
+        // through the ordinary set path and ends in onSuccess or onError.
+        setAsync(!bIsOn);
+    }
+
+    private boolean parsePowerState() throws JSONException
+    {
+        // Only the exact, case-sensitive value "On" counts as on. "Standby" or a missing body
+        // gives false, and a missing key throws to the caller.
+        return m_response.m_json != null
+                && "On".equals(m_response.m_json.getString("powerstate"));
+    }
 }
